Reading a price container from XML accepts bad content without complaint. An EntityID or EntityVersion value with a fractional part, or one too large for an int, is truncated, wrapped or clamped into some other integer. A recognised child element that appears twice quietly overwrites the value from its first occurrence, including a whole price or reference list. In both cases the entity ends up holding data the document never said, and nothing tells the caller. Both reading entry points should instead fail with a parser error that names the offending element, while unknown children are still skipped as today.

Reading works the same way in both entry points, populateEntity and getEntity. After verifyStartEntity, a while loop runs for as long as the parser sits on a start tag. It looks up the child's name in the static attrSetters table, calls the matching setter, or calls EntityParser.skipElement for names it does not know. The two loops are copies of each other. The only difference is that populateEntity fills the entity it is given and getEntity fills a new GFIPriceContainerEntity.

The first weakness is in the two integer setters. Each one asks EntityParser.getElementValueAsNumber for a Number and, if it is not null, passes tempNum.intValue() to setEntityID or setEntityVersion. intValue never complains. If the parser returns a Double for "42.7", the entity gets 42. For "3000000000" the result depends on the Number type the parser probably returns: a Long wraps to -1294967296, and a Double clamps to 2147483647. Either way the stored identifier is an integer that was never in the document, and when the container is written back out through getXmlElement that wrong value becomes the new truth.

The second weakness is in the loop itself. It keeps no record of which children it has already handled. A document with EntityID 1 followed by EntityID 2 ends with the entity holding 2. A second PriceList element is worse, because its setter calls setPriceList with the freshly parsed list, so every price from the first PriceList disappears. A duplicated element is almost certainly a producer bug, and dropping data silently is the worst way to handle it.

For the numbers I want a conversion that either gives the exact int or refuses. A private static helper takes the Number, the element name and the parser. Integer, Short and Byte pass through as they are. A Long has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is checked through doubleValue: it must not be NaN or infinite, it must equal its own Math.floor so that it has no fractional part, and it must lie within the int range. Each failure throws an XmlPullParserException built with the three-argument constructor, passing the parser so that the library appends the position. The message names the element and the value, for example "Element EntityID has a fractional part: 42.7". I keep intValue on no path that could lose information.

I considered rounding or clamping instead of throwing. Rounding 42.7 to 43 is just as much a guess as truncating it to 42, and clamping an out-of-range id to Integer.MAX_VALUE would make two different containers collide. The setters already declare XmlPullParserException, and the callers of populateEntity and getEntity already have to handle it for malformed XML. So throwing it fits the existing contract and needs no new exception type. The null check in each setter stays, so an element with no usable value still leaves both the field and its set flag untouched, as the comment there says.

For duplicates, the check has to live in the dispatch loop, because a setter only sees one element at a time and the setters are shared static objects that hold no per-parse state. That would mean putting the same bookkeeping into both copies of the loop. Instead I move the loop into one private static method that both entry points call, and put the check there once. The method creates a HashSet for each call. Before it calls a setter it adds the element name to the set, and if the name is already there it throws an XmlPullParserException saying that the element appears more than once. Because the set is local to one call, nested containers parsed through the list maps, or concurrent parses, cannot interfere with each other. The setter table itself stays static and read-only as before.

Only recognised children count as duplicates. Unknown children still go to skipElement and may repeat freely. That keeps the existing promise that extra elements do not stop parsing, so a newer producer that adds its own repeated elements still reads cleanly. I also check PriceList and ReferenceList, not just the three scalars. Replacing a whole list is the most destructive form of the problem, and a well-formed container holds each list once, with its items inside it.

The shared method takes a GFIPriceContainerEntity rather than a GFIBaseEntity, so the setter call stays exactly as it is now: attrSetter.set(xpp, entity) with the same static type it has in both methods today. The loop condition keeps the file's xpp.START_TAG style. The raw HashSet matches the raw HashMap used for attrSetters, so the only new import is java.util.HashSet. The toExactInt helper is private and static, so the anonymous setters inside the static initializer can call it directly.

Several comments have to move or change. The file header, which describes reading, gains a sentence about rejecting repeated children and inexact integers. The populateEntity comment about each pass having to move the parser off the start tag now belongs with the loop, so it goes into the shared method's Javadoc. In its place I note an edge case in populateEntity: when an exception is raised partway through, the children handled before it have already been applied to the caller's entity. getEntity has no such issue, because its half-filled entity is never returned. The getEntity comment about following the same dispatch loop becomes a statement that both methods call the shared one. The EntityID setter comment gets examples of values that are now rejected.

Some edge cases are worth pinning down. "0" and "-5" still convert exactly. "2147483647" is accepted whether it arrives as a Long or as a Double, because the bounds are inclusive. "2147483648" is rejected on both paths. "-0.0" passes the floor check and becomes 0, which is harmless. A Double produced from an integer string longer than about 15 digits may already be rounded by the time it arrives, but such a value is far outside the int range and is rejected on that ground anyway. A BigDecimal with a tiny fractional part that doubleValue rounds away would slip through, but the parser probably never returns that type.

To show the change with values: an EntityID of 42 still calls setEntityID(42). An EntityID of 42.7 gives 42 today and raises "Element EntityID has a fractional part: 42.7" from now on. EntityID 1 followed by EntityID 2 leaves 2 today, and from now on fails at the second element with "Element EntityID appears more than once". Writing is not touched at all. getXmlElement emits each list and each scalar exactly once, so anything this class writes is still read back without error.

Tests should cover both entry points against the same documents, so that the shared loop is proven to be wired into each. Integer values should include 42, -1, 2147483647, 2147483648, 42.7, and a NaN if the parser can produce one. Duplicates should be checked for a scalar and for each list. A repeated unknown element should still be skipped without error. One more test should confirm that populateEntity leaves the earlier fields set when a later child fails, since that behaviour is now documented.

Callers that pass well-formed containers see no difference. The observable changes are the two new failure cases, each reported as the XmlPullParserException that both methods already declare.

@@ -2,7 +2,10 @@
  * Maps price containers to and from XML in the gfi namespace. Reading dispatches on child
  * elements: after verifyStartEntity, each child start tag is looked up by name in the static
  * attrSetters table and either passed to its setter or skipped. This repeats until the parser is
- * no longer on a start tag, and then verifyEndEntity checks the close. Writing emits both lists
+ * no longer on a start tag, and then verifyEndEntity checks the close. Both reading entry points
+ * share one dispatch loop, which rejects a recognised child that appears more than once. The
+ * integer scalars are converted exactly: a fractional, non-finite or out-of-range value raises
+ * an XmlPullParserException instead of being truncated or wrapped. Writing emits both lists
  * through the price and reference XML maps, then all three scalars unconditionally.
  */
 package zallarex.entities;
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -88,46 +92,57 @@
      */
     public void populateEntity(XmlPullParser xpp,String name,GFIBaseEntity ent) throws
             XmlPullParserException, IOException{
-        // Fields whose elements are absent keep the values already on the entity. Each pass of the
-        // loop must move the parser off the current start tag, or the loop would repeat on it.
+        // Fields whose elements are absent keep the values already on the entity. When a repeated
+        // child or an inexact integer raises an exception, the children handled before it have
+        // already been applied to the entity.
         verifyStartEntity(xpp, name);
         final GFIPriceContainerEntity entity = (GFIPriceContainerEntity)ent;
+        readChildElements(xpp, entity);
+        verifyEndEntity(xpp, name);
+        return;
+    }
+
+    public GFIBaseEntity getEntity(XmlPullParser xpp,String name) throws
+         XmlPullParserException, IOException{
+        verifyStartEntity(xpp, name);
+        // Uses the same dispatch loop as populateEntity, but fills a new entity instead of a
+        // given one.
+        final GFIPriceContainerEntity entity = new GFIPriceContainerEntity();
+        readChildElements(xpp, entity);
+        verifyEndEntity(xpp, name);
+        return entity;
+    }
+
+    /**
+     * Dispatches each child start tag of the current entity to its setter, skipping unknown
+     * children, until the parser is no longer on a start tag. Each setter must move the parser
+     * off the current start tag, or the loop would repeat on it. A recognised child that appears
+     * a second time raises an XmlPullParserException instead of silently replacing what the first
+     * one set, which for PriceList or ReferenceList would drop a whole list.
+     * @param xpp The XmlPullParser.
+     * @param entity The entity to populate.
+     */
+    private static void readChildElements(XmlPullParser xpp, GFIPriceContainerEntity entity) throws
+            XmlPullParserException, IOException{
+        // One set per call, so nested or concurrent parses do not see each other's children.
+        final HashSet seen = new HashSet();
         //--- Process attributes and embeded elements
         while( xpp.getEventType()==xpp.START_TAG )
         {
             final String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
             if (attrSetter == null) {
-                // Unrecognised children are skipped, so extra elements do not stop parsing.
+                // Unrecognised children are skipped, so extra elements do not stop parsing, and
+                // they may repeat.
                 EntityParser.skipElement(xpp);
             } else {
+                if (!seen.add(elemName)) {
+                    throw new XmlPullParserException(
+                        "Element " + elemName + " appears more than once", xpp, null);
+                }
                 attrSetter.set(xpp, entity);
             }
         }
-
-        verifyEndEntity(xpp, name);
-        return;
-    }
-
-    public GFIBaseEntity getEntity(XmlPullParser xpp,String name) throws
-         XmlPullParserException, IOException{
-        verifyStartEntity(xpp, name);
-        // Follows the same dispatch loop as populateEntity, but fills a new entity instead of a
-        // given one.
-        final GFIPriceContainerEntity entity = new GFIPriceContainerEntity();
-        //--- Process attributes and embeded elements
-        while( xpp.getEventType()==xpp.START_TAG )
-        {
-            final String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-            } else {
-                attrSetter.set(xpp, entity);
-            }
-        }
-        verifyEndEntity(xpp, name);
-        return entity;
     }
 
     /**
@@ -184,10 +199,11 @@
                public final void set(XmlPullParser xpp, GFIBase ent) throws XmlPullParserException, IOException {
                  GFIPriceContainerInterface entity = (GFIPriceContainerInterface) ent;
                  // A null result leaves both the field and its flag untouched. For example, an
-                 // EntityID element of 42 calls setEntityID(42) and sets the flag.
+                 // EntityID element of 42 calls setEntityID(42) and sets the flag, while 42.7 or
+                 // 3000000000 raises an XmlPullParserException instead of storing another value.
                  Number tempNum = EntityParser.getElementValueAsNumber (xpp, FLD_EntityID);
                  if(tempNum != null)
-                    entity.setEntityID(tempNum.intValue());
+                    entity.setEntityID(toExactInt(tempNum, FLD_EntityID, xpp));
                  }
                });
             attrSetters.put(FLD_EntityVersion, new EntityParser.AttributeSetter()
@@ -196,7 +212,7 @@
                  GFIPriceContainerInterface entity = (GFIPriceContainerInterface) ent;
                  Number tempNum = EntityParser.getElementValueAsNumber (xpp, FLD_EntityVersion);
                  if(tempNum != null)
-                    entity.setEntityVersion(tempNum.intValue());
+                    entity.setEntityVersion(toExactInt(tempNum, FLD_EntityVersion, xpp));
                  }
                });
             attrSetters.put(FLD_EntitySourceSystem, new EntityParser.AttributeSetter()
@@ -215,6 +231,45 @@
             throw rethrow(undeclared);
         }
     }
+    /**
+     * Converts a number read from an integer element to an int without losing information.
+     * Integer, Short and Byte values pass through; a Long must lie within the int range; any
+     * other Number must be finite, have no fractional part and lie within the int range. A value
+     * that fails raises an XmlPullParserException naming the element, where intValue would have
+     * truncated, wrapped or clamped it.
+     * @param num The parsed value, never null.
+     * @param elemName The element the value came from, used in the message.
+     * @param xpp The XmlPullParser, whose position the exception reports.
+     */
+    private static int toExactInt(Number num, String elemName, XmlPullParser xpp)
+            throws XmlPullParserException {
+        if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return num.intValue();
+        }
+        if (num instanceof Long) {
+            final long lng = num.longValue();
+            if (lng < Integer.MIN_VALUE || lng > Integer.MAX_VALUE) {
+                throw new XmlPullParserException(
+                    "Element " + elemName + " is outside the int range: " + num, xpp, null);
+            }
+            return (int) lng;
+        }
+        final double dbl = num.doubleValue();
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+            throw new XmlPullParserException(
+                "Element " + elemName + " is not a finite number: " + num, xpp, null);
+        }
+        if (dbl != Math.floor(dbl)) {
+            throw new XmlPullParserException(
+                "Element " + elemName + " has a fractional part: " + num, xpp, null);
+        }
+        if (dbl < Integer.MIN_VALUE || dbl > Integer.MAX_VALUE) {
+            throw new XmlPullParserException(
+                "Element " + elemName + " is outside the int range: " + num, xpp, null);
+        }
+        return (int) dbl;
+    }
+
    /**
     * T is inferred as RuntimeException at the call site, and the unchecked cast is erased. The
     * original Throwable is therefore thrown unchanged without a throws clause, and the method
